When a login needs the second password, the dialog does not reliably belong to the attempt that opened it. If another attempt also reaches that step, the first dialog can check its password against the other attempt's auth code, or finish its login with that code. The same dialog can also send several verification requests when the user holds Enter or confirms again while the first request is still running. Each dialog should verify and continue only with its own code, and should send at most one verification, recorded once.

When the result code is 1, the present code writes `result.second` into `this.authCode`, a private field of the module, and then opens a `PasswordDialog`. `doVerifySecondPassword` does not receive that code. It reads the field twice: once to build the request through `getQQMailAuthCodeBySecondPwd`, and once more when the response arrives, to pass the value to `emitter.onNext`. The emitter and the dialog are captured per attempt, but the code sits in one slot shared by all attempts.

That mismatch is the first cause. Nothing in these lines prevents a second attempt from reaching the same branch while an earlier dialog is still open, and that attempt overwrites the slot. The neighbouring comment on the SDK listener says that each instance forwards its callback only to the emitter of the attempt that created it, so isolation between attempts is already the intent. The second password step is where the isolation breaks.

Suppose attempt A receives code 1 with the value "codeA", and attempt B then receives code 1 with "codeB" while A's dialog is open. If the user confirms in A's dialog under the present lines, the request pairs "codeB" with the hash of the password typed for A. If A's request has already left with "codeA" before B arrives, a successful response still makes A's emitter emit "codeB". The second order is worse, because A's login carries on with a code that its own password never verified. With the code captured per dialog, A sends "codeA" and emits "codeA" in both orders.

The second cause is that submitting has no state. The confirm listener and the Enter listener each check only that the text is not empty, and then log the verify event and call `doVerifySecondPassword`. The dialog stays up until the response comes back. The Enter listener filters on `ACTION_DOWN`, which separates down from up, but Android delivers further `ACTION_DOWN` events while a key is held. Three such events before the response therefore mean three requests and three `MailCollection_MailTab_qqlogin_code_verify` events for one intended submission. Under the new lines the first event sends the request, and the other two return early.

`dialog.showLoading()` may reduce this in practice, if it happens to block the button or the field. Whether it does still has to be checked, and I do not want the rule that one dialog sends one request to rest on how a loading view looks. A flag next to the dialog states the rule where the decision is made, and it costs nothing if the dialog also blocks input.

For the code itself, I make it a parameter of `doVerifySecondPassword` and remove the field. Copying the field into a local at the top of that method would repair only the late read: a dialog confirmed after another attempt had overwritten the slot would still send the wrong code. Clearing the field after use has the same weakness. A local `val` in the branch that opens the dialog has exactly the lifetime needed, because both listeners capture it together with the emitter.

For repeated submissions, checking `event.repeatCount` in the key listener would cover a held Enter, but not Enter followed by the confirm button, nor two taps on the button. Both listeners already hold the same body of empty check, event and call, so I move that body into one local function, `submitPassword`, with a `verifying` flag in front. The flag is a local of the same branch rather than a field, since a field would let one attempt's dialog block another's and repeat the first mistake.

The flag never needs resetting. The comment on `doVerifySecondPassword` states that the dialog is dismissed on both success and failure, so a dialog that has sent its request is finished either way. Setting the flag only after the empty check matters: an empty confirm must leave the dialog usable, and the next non-empty submit must still go through. The listeners run on the main thread, so a plain `var` is enough.

The key listener keeps returning `false` in every case, as it does now, so key event handling outside the verification is unaffected. The file's opening comment describes two fields that carry state, and that becomes false, so it has to name only `loginListener`. The comment on Enter also needs to say where repeated key-downs are dropped. The signature that changes is private, so no caller elsewhere has to adapt.

A test should open two dialogs with "codeA" and "codeB", confirm the first, and check that both the request and the emitted value are "codeA", including when "codeB" arrives between the request and its response. A second test should send several Enter key-downs followed by a confirm click, and expect one request and one verify event. A third should submit empty text and then a real password, and expect exactly one request, carrying the hash of the real password.

@@ -5,9 +5,8 @@
  * that obtains credentials, calls a login method on AgentProtocolViewModel, and switches back with
  * observeOn(UiSchedulers.mainThread()) before touching the fragment's tips and dialogs. Every
  * chain ends in a success handler that calls handleLoginSuccess, or an error path that runs
- * consumeCommonError first. Each chain registers its subscription with addToDisposeTasks. Two
- * fields carry state between calls: authCode, set when a second password is required and read back
- * by doVerifySecondPassword, and loginListener, replaced on each SSO attempt.
+ * consumeCommonError first. Each chain registers its subscription with addToDisposeTasks. One
+ * field carries state between calls: loginListener, replaced on each SSO attempt.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -66,12 +65,6 @@
      */
     private val fragment: AgentProtocolGuideFragment = fragment
     private val viewModel: AgentProtocolViewModel = agentProtocolViewModel
-    /**
-     * Empty until getQQMailAuthCode receives result code 1; it then holds that result's value,
-     * which doVerifySecondPassword sends together with the hashed password and emits again on
-     * success.
-     */
-    private var authCode: String = ""
     /**
      * Replaced on every getQqSsoAuthCode subscription; each instance forwards the SDK callback
      * only to the emitter of the attempt that created it.
@@ -256,22 +249,22 @@
     }
 
     /**
-     * Sends the stored authCode with the 32-character MD5 of the typed password. On success it
-     * emits the stored authCode, not a value from the response, and completes the emitter. The
+     * Sends the given authCode with the 32-character MD5 of the typed password. On success it
+     * emits that same authCode, not a value from the response, and completes the emitter. The
      * dialog is dismissed on both success and failure.
      */
     private fun doVerifySecondPassword(
-        password: String, dialog: PasswordDialog,
-        emitter: RxEmitter<String>
+        authCode: String, password: String,
+        dialog: PasswordDialog, emitter: RxEmitter<String>
     ) {
         dialog.showLoading()
         VidCgiManager
-            .getQQMailAuthCodeBySecondPwd(this.authCode, EncryptUtil.MD5With32Charactor(password))
+            .getQQMailAuthCodeBySecondPwd(authCode, EncryptUtil.MD5With32Charactor(password))
             .observeOn(UiSchedulers.mainThread())
             .subscribe(
                 {
                     dialog.dismiss()
-                    emitter.onNext(this.authCode)
+                    emitter.onNext(authCode)
                     emitter.onComplete()
                 }
             ) {
@@ -536,9 +529,12 @@
                         1 -> {
                             // 需要输入独立密码校验
                             EventLogger.logEvent("MailCollection_MailTab_qqlogin_code_popup_show", inputMail)
-                            // Stored so doVerifySecondPassword can send it and emit it once the
-                            // password is accepted.
-                            this.authCode = result.second
+                            // Kept local so that this dialog only ever verifies and emits the code
+                            // of the attempt that opened it.
+                            val authCode = result.second
+                            // Never reset: doVerifySecondPassword dismisses the dialog on success
+                            // and on failure, so one dialog sends at most one request.
+                            var verifying = false
                             val passwordDialog = PasswordDialog(fragment.activity)
                             passwordDialog.setTransformationMethod(PasswordTransformationMethod.getInstance())
                             passwordDialog.show()
@@ -549,27 +545,28 @@
                                 emitter.onComplete()
                                 passwordDialog.cancel()
                             }
-                            passwordDialog.setOnConfirmClickListener {
+                            // Shared by the confirm button and the Enter key.
+                            fun submitPassword() {
                                 val text = passwordDialog.getEditText().text
-                                // Empty input leaves the dialog open and sends no request.
-                                if (TextUtils.isEmpty(text)) {
-                                    return@setOnConfirmClickListener
+                                // Empty input leaves the dialog open and sends no request. A
+                                // submit after the first accepted one is ignored.
+                                if (verifying || TextUtils.isEmpty(text)) {
+                                    return
                                 }
+                                verifying = true
                                 EventLogger.logEvent("MailCollection_MailTab_qqlogin_code_verify", inputMail)
-                                this.doVerifySecondPassword(text.toString(), passwordDialog, emitter)
+                                this.doVerifySecondPassword(
+                                    authCode, text.toString(), passwordDialog, emitter
+                                )
                             }
+                            passwordDialog.setOnConfirmClickListener { submitPassword() }
                             passwordDialog.enableInput(true)
-                            // Only Enter key-down triggers verification, so one press does not
-                            // send the password twice on down and up. Returning false leaves the
-                            // event unconsumed.
+                            // Only Enter key-down triggers verification, not key-up. A held key
+                            // repeats key-down, and submitPassword ignores those repeats.
+                            // Returning false leaves the event unconsumed.
                             passwordDialog.getEditText().setOnKeyListener { _, keyCode, event ->
                                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                                    val text = passwordDialog.getEditText().text
-                                    if (TextUtils.isEmpty(text)) {
-                                        return@setOnKeyListener false
-                                    }
-                                    EventLogger.logEvent("MailCollection_MailTab_qqlogin_code_verify", inputMail)
-                                    this.doVerifySecondPassword(text.toString(), passwordDialog, emitter)
+                                    submitPassword()
                                 }
                                 false
                             }
